The member recharge screen keeps a single order for everything the user does there. If someone confirms a payment and then taps the other member type while that payment is still starting, the payment already under way takes on the new choice, and the payment password screen can open with the wrong order type or bank card.

Once confirmed, an order should stay as it was confirmed, whatever the user opens afterwards, and also when a second order is confirmed with a different pay type. One choice in the popup should lead to at most one payment. Prices, eligibility checks and messages stay the same.

The screen creates one RechargeOrderModel in initView and uses it for as long as the screen lives. A click writes orderType into it, the popup reads its description and price from it, the confirmation writes payType and bankcard into it, and the same object goes to presenter.pay. The field comment states the rule outright: the most recent choice is what gets paid. That holds only if nothing is in progress when the next choice is made.

Starting a payment is not instantaneous. The presenter answers through callbacks, and the UNION_MB branch needs a result string before it can open the password screen, so there is probably a server round trip in between. During that time the popup is already dismissed and the two buttons are within reach. The click handlers check whether the user may buy the type, but nothing there asks whether an earlier order is still on its way.

Take a concrete run. The user picks MEMBER_PROVIDER, confirms with UNION_MB and card A, and the presenter starts work. Before it answers, the user taps the other button, which sets model.orderType to MEMBER_CONSUMER. Then the answer arrives with result R1. The present lines build a UnionPayModel from MEMBER_CONSUMER, R1 and the id of card A, so a result that belongs to the provider order is paired with the consumer type. A tap is enough for this; the second popup need not be confirmed. With the new lines the same run gives MEMBER_PROVIDER, R1 and card A, because the tap only changes selectedOrderType.

A second run goes one step further. After the provider order with UNION_MB and card A, the user confirms the consumer order with another pay type, and the popup passes null as the card, which seems plausible for a pay type that needs none. The shared model now has a null bankcard, and when the UNION_MB answer comes in, model.bankcard.getId() throws a NullPointerException. Under the new lines the answer looks up the order stored under UNION_MB and finds MEMBER_PROVIDER with card A, untouched by the later confirmation.

The cause is that one object plays two roles: the choice the user is looking at, and the order that has been agreed. The first has to be replaceable at any moment, while the second has to stand still. So I separate them. The choice shrinks to a selectedOrderType field, since before confirmation the order type is the only thing that is known. The RechargeOrderModel is built at confirmation, when the pay type and card are known too, and after that this class does not write to it again.

There is a smaller way: create a new model in each click handler and leave everything else alone. That protects the object the presenter is holding, but the UNION_MB branch would still read the model field, which by then points at the newer, half-filled order. The branch has to find the order that was confirmed, so a fresh object alone is not enough and the confirmed order needs its own place.

A single field for the last confirmed order would repair the first run but not the second, because the later confirmation would replace it. The callback already says which pay type it is answering, so I keep confirmed orders in a map under the pay type they were confirmed with. A HashMap is sufficient, and there is at most one entry per pay type, so it stays small without any cleaning up.

I also consider refusing new clicks until the running payment has been answered. That would rule out overlap altogether, but it relies on the presenter answering every call. If some failure ended without a callback, both buttons would stay dead until the screen was reopened, and the user would need a message explaining why. Keeping the orders apart repairs the mix-up without that risk, and the user can still change their mind freely.

One overlap remains as it is today. If two orders are confirmed with the same pay type before the first is answered, the later one replaces the earlier in the map, and an answer for UNION_MB uses the later one. The callback carries a type and a result string but nothing that I can match to a particular order, so telling the two apart would need a change in the contract. I leave that alone and say so in the field comment.

I choose not to drop an entry when an answer arrives. If the final outcome of an earlier payment removed the entry for its pay type, it could take away a newer order that is still waiting for its own start. Reading without removing also means that a repeated start callback would still find its order. The cost is that an order and its card stay referenced while the screen exists, which the shared model does already.

The choice is cleared on confirmation. Today a second onConfirmPay from the same popup, for instance from a quick double tap before it has gone, calls presenter.pay again with the same model. With selectedOrderType set to null after the first confirmation, the second call dismisses the popup and returns. A popup closed without confirming leaves its choice behind, which is harmless, because the next click overwrites it before the popup is shown. The order of steps matters too: the order goes into the map before presenter.pay is called, in case the presenter answers during that call.

The price moves from the model into a field of its own, still read once in initView from ui_member_price. The popup and the order therefore keep sharing one value, and both member types still cost the same. One side effect is welcome: if the presenter stores something of its own on the order, which I have not checked, it no longer carries over into the next purchase.

What the rest of the program relies on does not move. The fragment is contributed through the injection module and gets its router from the generated injector, and neither its type nor its injected members change. The presenter still receives a RechargeOrderModel with price, order type, pay type and card filled in. One thing to confirm in the presenter is that the type it reports for a started payment is the payType of the order it was given, since the lookup now depends on that; it is hard to see what else it would report.

A test should use a mocked presenter and router and drive the public callbacks. It should pin down that a tap on the other type between confirmation and answer leaves the UnionPayModel with the confirmed type and card, and that a second confirmation with a different pay type does too. It should also check that two confirmations from one popup reach presenter.pay once, and that two consecutive purchases hand over two distinct order objects, each with the price from the resource. The plain path of one click, one confirmation and one answer deserves a case as well, since it has to give the same result as now.

@@ -1,11 +1,13 @@
 /*
  * Runs the member recharge screen, where a user picks one of two member order types and pays for
- * it. A click handler checks that the current user may buy that type, writes the order type into
- * one shared RechargeOrderModel and opens a confirm-pay popup. The popup's callback adds the
- * chosen pay type and bank card and passes the model to the presenter. The presenter answers
+ * it. A click handler checks that the current user may buy that type, remembers the order type and
+ * opens a confirm-pay popup. The popup's callback builds a separate RechargeOrderModel for that
+ * choice, with the pay type and bank card, and passes it to the presenter. The presenter answers
  * through the RechargeContract.View callbacks: a started payment opens a browser page or a
- * payment-password screen depending on pay type, and final outcomes show a toast. initView must
- * run before any click, since it creates the model, popup and anchor view and links the presenter.
+ * payment-password screen depending on pay type, and final outcomes show a toast. The password
+ * screen gets its details from the confirmed order, not from what was selected afterwards.
+ * initView must run before any click, since it reads the price, creates the popup and anchor view
+ * and links the presenter.
  */
 package com.sytadex.share365.ui.user.member.recharge;
 
@@ -27,6 +29,9 @@
 import com.sytadex.share365.event.UserInfoEvent;
 import com.sytadex.share365.ui.user.account.payment.ConfirmPayPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +52,20 @@
     RechargeContract.Presenter presenter;
 
     /**
-     * One order object is reused for both buttons; each click overwrites orderType and each
-     * confirmation overwrites payType and bankcard, so the most recent choice is what gets paid.
-     */
-    private RechargeOrderModel model;
+     * The order type last offered in the confirm-pay popup. Each click overwrites it and a
+     * confirmation clears it, so it never describes an order that is already being paid.
+     */
+    private OrderType selectedOrderType;
+    /**
+     * Orders handed to the presenter, under the pay type they were confirmed with. They are not
+     * written to again here, so a payment that is still starting keeps its own order type and
+     * card. A later order with the same pay type replaces the earlier one.
+     */
+    private final Map<PayType, RechargeOrderModel> confirmedOrders = new HashMap<>();
+    /**
+     * Shown in the popup and carried by every order.
+     */
+    private String price;
     private ConfirmPayPopupWindow confirmPayPopupWindow;
     /**
      * Kept as the anchor view that the confirm-pay popup is shown against.
@@ -63,10 +78,9 @@
         // The presenter needs this view before pay is called, or its result callbacks have nowhere
         // to go.
         presenter.setView(this);
-        model = new RechargeOrderModel();
         // The price comes from one string resource, so both order types show and carry the same
         // price.
-        model.price = getString(R.string.ui_member_price);
+        price = getString(R.string.ui_member_price);
         rootView = getBinding().get().getRoot();
         confirmPayPopupWindow = new ConfirmPayPopupWindow(getContext());
         getBinding().get().setHandler(this);
@@ -95,23 +109,43 @@
         presenter.destroy();
     }
 
-    private void showConfirmPayDialog() {
+    private void showConfirmPayDialog(OrderType orderType) {
+        // Only the choice is noted here. Confirmed orders are separate objects, so opening the
+        // popup again does not touch a payment that is still starting.
+        selectedOrderType = orderType;
         // Shows the order type's description and the price formatted with the RMB string; passing
         // this as callback routes the user's choice to onConfirmPay.
         confirmPayPopupWindow.setData(
-                model.orderType.description,
-                getString(R.string.ui_rmb_format, model.price))
+                orderType.description,
+                getString(R.string.ui_rmb_format, price))
                 .setCallback(this)
                 .show(rootView);
+    }
+
+    private RechargeOrderModel createOrder(OrderType orderType, PayType payType,
+                                           UnionPayBankCard bankcard) {
+        RechargeOrderModel order = new RechargeOrderModel();
+        order.price = price;
+        order.orderType = orderType;
+        order.payType = payType;
+        order.bankcard = bankcard;
+        return order;
     }
 
     @Override
     public void onConfirmPay(PayType payType, UnionPayBankCard bankcard) {
         // The popup is closed before payment begins, so it is not left over the payment flow.
         confirmPayPopupWindow.dismiss();
-        model.payType = payType;
-        model.bankcard = bankcard;
-        presenter.pay(getActivity(), model);
+        // One choice gives one order: a repeated confirmation from the same popup finds nothing
+        // selected and starts no second payment.
+        if (selectedOrderType == null) {
+            return;
+        }
+        RechargeOrderModel order = createOrder(selectedOrderType, payType, bankcard);
+        selectedOrderType = null;
+        // Stored before pay is called, in case the presenter answers during that call.
+        confirmedOrders.put(payType, order);
+        presenter.pay(getActivity(), order);
     }
 
     @Override
@@ -138,10 +172,11 @@
             return;
         }
         if (type == PayType.UNION_MB) {
-            // For UNION_MB the password screen gets the order type, the result string and the id
-            // of the card picked in the popup.
+            // For UNION_MB the password screen gets the result string with the order type and card
+            // id of the order confirmed under that pay type, whatever has been selected since.
+            RechargeOrderModel order = confirmedOrders.get(type);
             router.confirmPaymentPwd(
-                    new UnionPayModel(model.orderType, result, model.bankcard.getId()));
+                    new UnionPayModel(order.orderType, result, order.bankcard.getId()));
         }
     }
 
@@ -173,8 +208,7 @@
             ToastUtil.showShort(R.string.message_can_not_pay_consumer);
             return;
         }
-        model.orderType = OrderType.MEMBER_CONSUMER;
-        showConfirmPayDialog();
+        showConfirmPayDialog(OrderType.MEMBER_CONSUMER);
     }
 
     @Override
@@ -184,7 +218,6 @@
             ToastUtil.showShort(R.string.message_can_not_pay_provider);
             return;
         }
-        model.orderType = OrderType.MEMBER_PROVIDER;
-        showConfirmPayDialog();
+        showConfirmPayDialog(OrderType.MEMBER_PROVIDER);
     }
 }
